The Sunday screen's interstitial ad is effectively single-use. It is requested once when the view is created. After it has been shown, the same object stays stored, and later selections of tabs 1 or 2 try to show an ad that has already been used. If the one load fails, no further ad is ever requested while that view lives. A result that arrives after the view is gone is still stored.

The screen should manage its interstitial properly:
- Never show a used ad again.
- Fetch a fresh ad after one is shown or dismissed, and recover from failed loads.
- Ignore ad results that arrive after the view has been destroyed.

Right now onCreateView builds an AdRequest and calls InterstitialAd.load with mainView's context. The callback stores the result in mInterstitialAd, or sets it to null on failure. When tab 1 or 2 is selected, loadInterstitialAd calls show on that object if it is non-null. Nothing else ever touches the field. The method's own comment says it "does not clear mInterstitialAd, so later calls use the same object".

That is the core weakness. An interstitial is a one-shot object. Once it has been shown it cannot be shown again. The fragment keeps the reference anyway and calls show on it every time tab 1 or 2 is picked.

Failure has a second gap. After onAdFailedToLoad the field is null and stays null. The only place a request is made is onCreateView, so the user sees no interstitial until the whole view is recreated.

There is also a lifecycle gap. The load callback can fire after onDestroyView, and it would still write into a fragment whose view is gone.

Take a concrete case. The ad loads, the user selects tab 1, and the ad is shown and dismissed. Under the present lines, selecting tab 2 calls show again on the same object, which is at best a no-op and at worst an error. Under the new lines, onAdShowedFullScreenContent sets mInterstitialAd to null and dismissal triggers a fresh request. Selecting tab 2 then shows the new ad if it has arrived. If it has not arrived, the request already in flight is left alone.

In a second case the first load fails. Under the present lines, every later selection of tab 1 or 2 does nothing. Under the new lines, each such selection finds the field null and asks for a new ad, so the screen recovers on its own.

The fix starts by moving the request out of onCreateView into a private requestInterstitialAd method, because it now has several callers:
- onCreateView, as before;
- the dismissal and show-failure callbacks;
- loadInterstitialAd, when it has nothing to show.

Before requesting, the method checks three things. It returns if an ad is already stored, if a request is in flight, or if mainView is null. The in-flight case is tracked by a new isAdLoading flag, which keeps rapid tab switching from starting a pile of parallel loads. The mainView check doubles as the "view is alive" test. It also keeps the load using mainView.getContext(), exactly the context used today, instead of switching to a different one.

In onAdLoaded, a FullScreenContentCallback is attached before the ad is stored. Clearing the field in onAdShowedFullScreenContent, rather than only on dismissal, ensures a second tab tap during the brief window while the ad is up cannot reach a used object. Dismissal then calls requestInterstitialAd. On show failure the field is cleared and a new request is made. Both load outcomes reset isAdLoading. If mainView is null when the load completes, the ad is dropped instead of stored.

I considered simply nulling the field inside loadInterstitialAd right after show and calling load again there. That would fire a new request while the ad is still on screen, and it would do nothing if show itself failed. The SDK callbacks report the real lifecycle, so they are the right hooks.

I also keep the method name loadInterstitialAd and its public signature, since it is public and other code might call it. Only its behaviour when nothing is ready changes: it now triggers a request. In practice it still "shows nothing" in that case.

A new onDestroyView override clears mInterstitialAd and mainView. Clearing the ad keeps today's effective behaviour, where each view creation starts with its own request. Nulling mainView is what lets late callbacks detect that the view is gone.

One sequence is worth walking through. If the view is destroyed and recreated while a request is still in flight, the new onCreateView sees isAdLoading true and skips its request. When the old callback completes, mainView is non-null again, so the ad is stored and used. If instead the load completes while the view is gone, the ad is dropped and isAdLoading is reset, so the next onCreateView requests afresh.

loadInterstitialAd also reads getActivity() once into a FragmentActivity local and only shows when it is non-null. This needs imports for FragmentActivity, FullScreenContentCallback and AdError.

The header comment and the method's doc comment both describe the old single-request, never-cleared behaviour, so both must be rewritten to match.

A test should pin down a few things:
- After a shown ad, the stored reference is gone, so a second selection of tab 2 does not reuse it.
- A failed load followed by selecting tab 1 issues another request.
- Repeated selections while a request is in flight do not start more than one.
- A load that completes after onDestroyView leaves mInterstitialAd null.

The existing use that sets a new SundayFragment on an activity should keep working unchanged, since construction and the public surface are untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Sunday section as pages from SundayTabPageAdapter in a ViewPager linked to a
- * TabLayout, and preloads one AdMob interstitial. The interstitial is requested once per view
- * creation and shown through loadInterstitialAd when the tab at position 1 or 2 is selected.
- * mInterstitialAd stays null until a load succeeds and is set back to null on failure; while it is
- * null, selecting those tabs shows nothing.
+ * TabLayout, and keeps one AdMob interstitial ready. An interstitial is requested when the view is
+ * created and shown through loadInterstitialAd when the tab at position 1 or 2 is selected.
+ * Because an interstitial can only be shown once, mInterstitialAd is cleared as soon as it is shown
+ * and a fresh ad is requested after it is dismissed or fails to show. While no ad is ready,
+ * selecting those tabs shows nothing and asks for a new one instead. Results that arrive after the
+ * view is destroyed are dropped.
  */
 package com.bravitor.teerprediction.sunday;
 
@@ -15,10 +17,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -33,6 +38,7 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private InterstitialAd mInterstitialAd;
+    private boolean isAdLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,18 +52,7 @@
 
 
         //admob interstitial ad
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Loading is asynchronous; the callback stores the ad for later display.
-        InterstitialAd.load(mainView.getContext(), getString(R.string.admob_interstitial_id), adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                mInterstitialAd = interstitialAd;
-            }
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                mInterstitialAd = null;
-            }
-        });
+        requestInterstitialAd();
 
         //setting tab layout
         viewPager.setAdapter(tabPageAdapter);
@@ -90,14 +85,70 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mInterstitialAd = null;
+        mainView = null;
+    }
+
+
     /**
-     * Shows the preloaded interstitial over the host activity if one has loaded. It requests no
-     * new ad and does not clear mInterstitialAd, so later calls use the same object.
+     * Shows the preloaded interstitial over the host activity if one has loaded. The ad is cleared
+     * once shown, so it is never shown twice. If no ad is ready, a new one is requested instead.
      */
     public void loadInterstitialAd(){
-        if(mInterstitialAd != null){
-            mInterstitialAd.show(getActivity());
+        FragmentActivity activity = getActivity();
+        if(mInterstitialAd != null && activity != null){
+            mInterstitialAd.show(activity);
+        }else{
+            requestInterstitialAd();
         }
     }
 
+
+    /**
+     * Requests a fresh interstitial unless one is already stored, a request is in flight or the
+     * view has been destroyed. A result that arrives after the view is gone is dropped.
+     */
+    private void requestInterstitialAd(){
+        if(mInterstitialAd != null || isAdLoading || mainView == null){
+            return;
+        }
+        isAdLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // Loading is asynchronous; the callback stores the ad for later display.
+        InterstitialAd.load(mainView.getContext(), getString(R.string.admob_interstitial_id), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                isAdLoading = false;
+                if(mainView == null){
+                    return;
+                }
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // An interstitial can only be shown once.
+                        mInterstitialAd = null;
+                    }
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        requestInterstitialAd();
+                    }
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        mInterstitialAd = null;
+                        requestInterstitialAd();
+                    }
+                });
+                mInterstitialAd = interstitialAd;
+            }
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                isAdLoading = false;
+                mInterstitialAd = null;
+            }
+        });
+    }
+
 }
